The palm tree builder is checked in only one case: a single builder at 0,61,0 whose one placement must target 0,60,0. A builder that always aimed at a fixed spot, or always chose the same template and rotation, would still pass, because the pattern allows any of eight templates and four rotations but one run never shows a choice. The drift wood test already checks variety across several runs. Palm trees should get the same coverage. Builders at other positions and heights must each record exactly one placement one block below themselves, and several builders together must not all pick the same template or the same rotation.

The palm tree test puts sand at 0,60,0 and summons the builder at 0,61,0. It ticks five times with no player and checks that nothing happens. Then it adds a player and ticks once. It expects the builder to be removed and one string in level.recordedPlacements, which must match a regular expression with the target "0,60,0" written into it literally. That shows the waiting behaviour and the form of the record. It does not show that the target follows the builder, since the only position tried is the origin. It also does not show that the template number and rotation are really chosen, since one sample of each can never show that.

The drift wood test already solves the second problem. It runs six builders 40 blocks apart, collects the axis of each row, and asserts that both axes turn up. The palm tree builder needs the same kind of test. Host.RANDOM is seeded with 6 before every test, so the choices repeat from run to run. The test is deterministic even though its question is about variety.

To check positions that change, the hard-coded coordinates in the expression have to go. I plan a single static Pattern, PLACEMENT, beside the server and level fields. It captures the template digit in group 1, the three signed coordinates in groups 2 to 4, and the rotation in group 5. It accepts the same prefix, the same template range 1 to 8 and the same four rotation names as the current expression. A small helper, placement, takes a recorded string and the expected block. It asserts that the whole string matches, asserts that the joined coordinate groups equal the expected "x,y,z" text, and returns the Matcher so the caller can read the template and rotation. The string itself is the failure message, as in the current assertion.

The existing palm tree test then calls placement(level.recordedPlacements.get(0), 0, 60, 0) in place of its matches call. This does not loosen anything. The pattern is anchored by matches(). The coordinates must come out as exactly "0", "60" and "0", because their joined form is compared with "0,60,0" by equality. So "00,60,0" or "-0,60,0" still fail, just as they do against the literal today. The comment above, which describes the expected form, stays correct.

The new test summons eight builders in turn. Builder n stands at x = n * 40, at height y + 1 with y = 60 + n % 3, on sand placed at x, y, 0. The heights therefore cycle through 61, 62 and 63, and a builder that ignored its own height would be caught. The 40-block spacing copies the drift wood test. Each builder gets its own player at x + 20.5, y + 10, 20.5. This is the same offset the original test calls enough to start the build, so the result does not depend on how far the builder's player search reaches. The drift wood test also adds its player before summoning and then ticks once, so this order is already known to let a builder act on its first tick.

After each single tick the test checks three things. The builder must be removed. The number of records must be exactly n + 1. The newest record, at index n, must target x, y, 0. The exact count catches a builder that records twice, or an earlier builder that was not fully removed and places again when a later player arrives. Then the template digit and rotation name go into two sets.

Two examples show the difference. For n = 0 the builder stands at 0,61,0, so the expected record has the form "tidal:palm_tree5 0,60,0 NONE", where the digit and rotation can be any allowed value. The current expression would also accept this. For n = 1 the builder stands at 40,62,0, so the record must read like "tidal:palm_tree3 40,61,0 CLOCKWISE_90". The current expression rejects that string even though it is correct, because it only accepts 0,60,0. A builder that wrote 40,62,0, its own block and not the one below it, fails the new coordinate comparison.

At the end the test asserts that each set holds more than one value. With four rotations, eight independent choices all coming out the same is very unlikely, and the fixed seed removes chance from the actual run. If the builder draws from a different random source, the check may need another look. This is the same assumption the drift wood test already makes about axes. I do not assert that all eight templates or all four rotations appear, because eight draws need not cover eight options. That would test the seed, not the builder.

Some things stay as they are. The records are still read through level.recordedPlacements and the entities still come from the builder helper, so nothing new is needed from the host. The new imports are only java.util.regex.Matcher and Pattern. The file header says the palm tree builder records one placement below itself. I extend that sentence to say "wherever it stands" and that templates and rotations vary between builders, so the header describes what the tests now check.

Probably the only fragile point is the recorded coordinate format. The current expression shows the coordinates as plain comma-separated integers. I allow an optional minus sign so that a negative position would still parse, although the runs here stay at non-negative x and z.

@@ -1,7 +1,8 @@
 /*
  * Tests for the invisible builder entities. Each test gets a fresh dedicated server seeded with 6,
  * summons a builder, ticks and reads the level. The palm tree builder must wait until a player is
- * present and then record one structure placement below itself. The drift wood builder must lay a
+ * present and then record one structure placement below itself, wherever it stands, with the
+ * template and rotation varying between builders. The drift wood builder must lay a
  * log row over water and keep occluding blocks, must place nothing on land, and must remove itself
  * either way.
  */
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,9 @@
 	MinecraftServer server;
 	ServerLevel level;
 
+	// template number, target block and rotation of one recorded palm tree placement
+	static final Pattern PLACEMENT = Pattern.compile("tidal:palm_tree([1-8]) (-?\\d+),(-?\\d+),(-?\\d+) (NONE|CLOCKWISE_90|CLOCKWISE_180|COUNTERCLOCKWISE_90)");
+
 	@BeforeEach
 	void start() {
 		// A fixed seed makes the builders' template, rotation and row-length choices repeat across
@@ -61,6 +67,14 @@
 		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	// Checks the form of a recorded placement and that it targets the given block; returns the match.
+	static Matcher placement(String recorded, int x, int y, int z) {
+		Matcher m = PLACEMENT.matcher(recorded);
+		assertTrue(m.matches(), recorded);
+		assertEquals(x + "," + y + "," + z, m.group(2) + "," + m.group(3) + "," + m.group(4), recorded);
+		return m;
+	}
+
 	@Test
 	void palmTreeBuilderWaitsForAPlayerThenPlacesATree() {
 		set(0, 60, 0, Blocks.f_49992_);
@@ -77,7 +91,30 @@
 		assertEquals(1, level.recordedPlacements.size());
 		// Expected form: a template numbered 1 to 8, the target block 0,60,0 one below the
 		// builder, and one of the four rotations.
-		assertTrue(level.recordedPlacements.get(0).matches("tidal:palm_tree[1-8] 0,60,0 (NONE|CLOCKWISE_90|CLOCKWISE_180|COUNTERCLOCKWISE_90)"), level.recordedPlacements.get(0));
+		placement(level.recordedPlacements.get(0), 0, 60, 0);
+	}
+
+	@Test
+	void palmTreeBuildersPlaceBelowThemselvesWithVariedChoices() {
+		Set<String> templates = new HashSet<>();
+		Set<String> rotations = new HashSet<>();
+		for (int n = 0; n < 8; n++) {
+			// Runs are 40 blocks apart and the builder's height cycles, so the target must follow it.
+			int x = n * 40, y = 60 + n % 3;
+			set(x, y, 0, Blocks.f_49992_);
+			addPlayer(x + 20.5, y + 10, 20.5);
+			Entity tree = builder(TidalModEntities.BUILD_PALMTREE.get(), x, y + 1, 0);
+			Host.tick(server, 1);
+			assertTrue(tree.m_213877_());
+			// Each builder adds exactly one placement, one block below where it stood.
+			assertEquals(n + 1, level.recordedPlacements.size());
+			Matcher m = placement(level.recordedPlacements.get(n), x, y, 0);
+			templates.add(m.group(1));
+			rotations.add(m.group(5));
+		}
+		// The eight builders must not all pick the same template, nor all the same rotation.
+		assertTrue(templates.size() > 1, "templates " + templates);
+		assertTrue(rotations.size() > 1, "rotations " + rotations);
 	}
 
 	// blocks along the axis through (x, y, z) out to 6 either side
